Rows in the friend feed are not independent of each other. All rows share one image list, so binding a new row rewrites the list that the image grids of rows already on screen still hold. A post whose type is missing or unknown also causes trouble. A null type crashes the binding. Any other unknown value keeps whatever info blocks the recycled row showed for its previous post. A user type outside the known range keeps the old badge. Each row should show only its own post, whatever the row displayed before.

The adapter binds one post per row, and RecyclerView reuses row views. Every binding therefore has to set each view it cares about, or the row keeps what the previous post left. Several parts of onBindViewHolder only partly do that, and the image grid goes further and shares data between rows.

The worst case is the image list. list_img is a single field. Each binding whose post has images clears it and refills it with up to three URLs, then builds a new SuccessfulImgsAdapter on that same list object. Every row's nested adapter ends up holding the same list. Say a row is bound with "a,b,c,d" and the next with "x". The list becomes [a, b, c] and then [x]. The first row's adapter still counts [a, b, c] as its data, yet it now looks at a single element. Whenever that grid is laid out again, it probably shows x or runs into a size mismatch. A post with a null or empty images string hides its grid but leaves the list as the previous row filled it. That is harmless on screen, but it shows the data is not per row.

The fix is a fresh ArrayList for each binding, passed to both the constructor and setDatas. I considered keeping the field and copying it into a new list before handing it over. That keeps the shared field for no benefit, and every binding with images clears it anyway. A local list is simpler, and the field can go. The field is private, so nothing outside depends on it. Only the constructor, setOnItemClickListener and the listener interface are used from the activity, and those stay as they are.

I also replace the literal three with a named constant, MAX_IMAGES. It appears twice: as the cap on kept images and as the GridLayoutManager column count. A comment says they match. The cap loop becomes a bounded for loop instead of looping over everything and testing i < 3. The result is the same: "a,b,c,d" still gives [a, b, c], "a,b," still gives [a, b] because split drops trailing empty strings, and "x" gives [x]. Grid visibility still follows TextUtils.isEmpty on the raw string, so null or "" hides it. A string that RxDataTool.isNullString rejects but TextUtils.isEmpty accepts now shows an empty grid instead of another row's images.

The type switch is the second problem. Before the switch, only tv_friend_state is forced visible. Each case then hides or shows the optional blocks itself. The blocks are rel_friend_model, tv_friend_originalprice, rel_friend_label, rel_friend_task, line_friend_apply, tv_friend_invite_price and repariRl. There is no default case. A type outside "0" to "9", for example "10" bound on a row that last showed an "8" post, keeps line_friend_apply and tv_friend_invite_price visible with the old post's education, address, experience and price. A null type throws NullPointerException from the String switch. The existing comment says so plainly, so the crash is known and simply never handled.

I want the switch to hide everything first and let each case show only what it needs. Before the switch I set all seven optional views to GONE, plus tv_friend_tasklabel, which only case "7" shows. tv_friend_state stays VISIBLE. The switch then runs on a local type that is "" when getType() returns null. "" matches no case, so it reaches the new default branch.

The default branch hides tv_friend_state, the same as case "4". An unknown type has no color or background of its own. Leaving the label visible would keep the previous post's styling around whatever text getName returns, which is the kind of leftover this change removes. tv_friend_state.setText still runs after the switch for every type, so the text is set even when the label is hidden, as it already is for case "4". I update that comment, and the comment inside case "4" that calls it the only case hiding the label.

I considered rewriting every case to drop its now-redundant GONE calls. That would shorten the switch a lot. Those calls are harmless, though, and leaving them keeps each known type's behaviour obviously unchanged. Any case sets the same final visibility as before, because the reset runs first and the case's own calls run last. For "1", for example, tv_friend_originalprice ends VISIBLE with "¥" + getPresent + "元" + getUnit, as today. For "7" with an empty model, tv_friend_tasklabel ends GONE, as today.

The badge has the same kind of gap. Both the certified and uncertified chains set the image only for user types 0 to 4. The existing comment admits that other types keep the previous binding's image. Clearing the image with setImageDrawable(null) before the chains fixes this. A type such as 5 then shows no badge instead of a stranger's badge, and types 0 to 4 still get exactly the images the chains assign. The role tags are already set for every branch, including the fallback else and the uncertified path, so they need nothing.

Edge cases to weigh: a row bound first with type "4" and then "0" must show the state label again. The VISIBLE before the switch still does that. A row bound with "0" after "1" must hide the struck-through price. Both the reset and case "0" do that. The class header comment describes the shared list and has to be rewritten to say each binding starts from a reset state with its own image list. The comment above the badge chains loses its sentence about stale images.

Nothing changes for callers. MyFriendCricleActivity constructs the adapter with a context and list and sets a listener. Neither the constructor nor the listener interface nor getLayoutResId changes. The click handlers keep reading the listener field when clicked, so their behaviour with or without a listener is untouched. That is outside this change.

A test should bind two rows with different image strings and check that the first row's nested adapter still holds its own URLs after the second binding. It should bind a row with type "8" and then rebind the same holder with type "10" and check that line_friend_apply, tv_friend_invite_price and tv_friend_state are GONE. It should bind a null type and check that no exception is thrown. It should rebind a holder from user type 1 to user type 7 and check that the badge drawable is null. It should check that "a,b,c,d" gives three images and "a,b," gives two.

@@ -3,9 +3,10 @@
  * list, using the item_information_friend layout. Each binding sets the author header first, then
  * the certification badge and role tags. A switch on the post type then decides which info block
  * shows. After that the images fill a three-column grid through a nested SuccessfulImgsAdapter,
- * and the row and its click label report taps to an OnItemClickListener. Every binding shares one
- * image list, list_img, and a listener must be set with setOnItemClickListener before the user can
- * click a row.
+ * and the row and its click label report taps to an OnItemClickListener. Each binding first resets
+ * the badge and every optional info block and builds its own image list, so nothing a recycled row
+ * showed for an earlier post carries over. A listener must be set with setOnItemClickListener
+ * before the user can click a row.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -45,10 +46,10 @@
      */
     private Context context;
     /**
-     * One list shared by the image grid of every row: a binding whose post has images clears and
-     * refills it, while a binding without images leaves its contents as they were.
-     */
-    private List<String> list_img = new ArrayList<>();
+     * Most images a row shows; it is also the column count of the image grid, so the kept images
+     * fill a single row.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Null until setOnItemClickListener is called; the click handlers dereference it directly, so
      * a tap before it is set throws NullPointerException.
@@ -110,8 +111,11 @@
         // label.
         address.setText(item.getAddress()==null?"全国":item.getAddress());
 
+        // The badge is cleared first, so a user type outside 0 to 4, which matches no branch
+        // below, shows no badge instead of the one the previous binding of this row left.
+        imageView.setImageDrawable(null);
         // Certified rows pick the badge by user type: 0 gets user_rz, 1, 3 and 4 get provider_rz,
-        // 2 gets provider_unrz. Types outside 0 to 4 leave the image from the previous binding.
+        // 2 gets provider_unrz.
         if (item.getIfCertification() == 1){
             if (item.getUserType() == 0){
                 imageView.setImageResource(R.mipmap.user_rz);
@@ -194,11 +198,21 @@
         ImageLoader.loadCircular(context, item.getUserUrl(), img_friend_head);
         tv_friend_name.setText(item.getUserName());
         tv_friend_desc.setText(item.getTheme());
-        // getType() must not be null, because switching on a null String throws
-        // NullPointerException. A value outside "0" to "9" matches no case, so the visibilities
-        // other than the state label's stay as the previous binding of this recycled row left them.
+        // Every optional info block starts hidden, so a case only has to show what its type needs
+        // and nothing the previous binding of this recycled row showed stays on screen.
         tv_friend_state.setVisibility(View.VISIBLE);
-        switch (item.getType()) {
+        rel_friend_model.setVisibility(View.GONE);
+        tv_friend_originalprice.setVisibility(View.GONE);
+        rel_friend_label.setVisibility(View.GONE);
+        rel_friend_task.setVisibility(View.GONE);
+        tv_friend_tasklabel.setVisibility(View.GONE);
+        line_friend_apply.setVisibility(View.GONE);
+        tv_friend_invite_price.setVisibility(View.GONE);
+        repariRl.setVisibility(View.GONE);
+        // A null type is treated like an unknown one instead of throwing NullPointerException
+        // from the switch.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             // Rental post: model and current price show, with no struck-through original price.
             // For example, price 100 and unit "/天" give "¥100元/天".
             case "0": //租赁服务/设备
@@ -259,8 +273,8 @@
                 repariRl.setVisibility(View.GONE);
                 break;
               case "4":
-                // The only case that hides the state label. The VISIBLE set before the switch
-                // undoes this when the row is reused for a post of another type.
+                // Hides the state label, as the default case does for unknown types. The VISIBLE
+                // set before the switch undoes this when the row is reused for a post of another type.
                 tv_friend_state.setVisibility(View.GONE);
                 rel_friend_label.setVisibility(View.GONE);
                 rel_friend_model.setVisibility(View.GONE);
@@ -349,39 +363,45 @@
                 tv_friend_invite_price.setText(""+item.getPrice());
                 repariRl.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown or missing type has no style of its own, so it shows like case "4":
+                // no state label and no info block, only the title, images and time.
+                tv_friend_state.setVisibility(View.GONE);
+                break;
         }
-        // The label text is set for every type, even when case "4" has hidden the label.
+        // The label text is set for every type, even when case "4" or an unknown type has hidden
+        // the label.
         tv_friend_state.setText(item.getName());
 
         // Images arrive as one comma-separated string of URLs.
         String img = item.getImages();
+        // Each binding gets its own list, so the grid of one row never shows, or is changed by,
+        // the images of another row.
+        List<String> imgs = new ArrayList<>();
         if (!RxDataTool.isNullString(img)) {
             // String.split drops trailing empty strings, so "a,b," yields two entries; "a,b,c,d"
             // yields four, of which the loop keeps a, b and c.
             String[] split = img.split(",");
-            list_img.clear();
-            // at most three images are shown
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    list_img.add(split[i]);
-                }
+            // at most MAX_IMAGES images are shown
+            for (int i = 0; i < split.length && i < MAX_IMAGES; i++) {
+                imgs.add(split[i]);
             }
         }
-        // Visibility is decided separately from the refill above: an empty or null string hides
-        // the grid while list_img still holds the images of an earlier row.
+        // Visibility still follows the raw string: an empty or null string hides the grid, whose
+        // list is then empty.
         if (TextUtils.isEmpty(img)) {
             rec_friend_img.setVisibility(View.GONE);
         } else {
             rec_friend_img.setVisibility(View.VISIBLE);
         }
         rec_friend_img.setNestedScrollingEnabled(false);
-        // Three columns match the three-image cap, so the kept images fill one row; a new layout
+        // The column count matches the image cap, so the kept images fill one row; a new layout
         // manager and adapter are built on every binding.
-        rec_friend_img.setLayoutManager(new GridLayoutManager(context, 3));
-        // The nested adapter gets the shared list_img both through its constructor and through
+        rec_friend_img.setLayoutManager(new GridLayoutManager(context, MAX_IMAGES));
+        // The nested adapter gets this row's own list both through its constructor and through
         // setDatas.
-        SuccessfulImgsAdapter adapterImg = new SuccessfulImgsAdapter(context, list_img);
-        adapterImg.setDatas(list_img);
+        SuccessfulImgsAdapter adapterImg = new SuccessfulImgsAdapter(context, imgs);
+        adapterImg.setDatas(imgs);
         adapterImg.setType("type");
         rec_friend_img.setAdapter(adapterImg);
         rec_friend_img.setNestedScrollingEnabled(false);
